The abilities tests repeat the same plumbing inline. They dig the first entity of a type out of the level with a stream and a cast. They search the level's recorded sounds, particles and explosions with a full stream expression. They set attack or max health through the raw attribute calls. One test writes out two bounded tick loops by hand. The noise hides what each test is checking, and a change to any of these lookups has to be made in several places. Each test should read as its steps, with every assertion kept exactly as strict as it is now.

The test class already has small helpers for the shared steps. set edits and syncs the server variables. hold presses or releases a raw key and settles the channel. actionBar reads the latest message, count counts live entities of a type, and has checks an effect. Several other steps that recur have no helper, so each test spells them out in full.

The first is finding one entity by its type. The attack effects test and the mob effects test both write game level, entities, stream, filter on m_6095_() == type, findFirst, orElseThrow, and a cast in front. That happens three times: for the energy beam as an AbstractArrow, for the vaccineman as a LivingEntity, and for the deep sea king as a LivingEntity. The cast is at the far left and the type test is buried in the middle of a long line, so the reader cannot see at a glance what the test wants.

The second is searching the recorded events. The attack effects test checks for an orangebeam particle and for an explosion ending in "power 10.0 (MOB)". The god key test checks for the beacon activate sound, and the mob effects test checks for an explosion containing "power 5.0". Three write player.m_9236_().recorded.stream().anyMatch(...) in full, and the god key test writes the same through game.player(). Only the lambda differs between them.

The third is setting a base attribute. The stats test sets attack damage to 12 and max health to 30 with player.m_21051_(...).m_22100_(...). The attack effects and player effects tests set attack damage to 10 the same way. In the stats test the local player variable exists only for those two calls.

The fourth is the pair of loops in the attack effects test. One ticks up to 50 times until the vaccineman gets the energy ball effect, and it writes IA as 149 into its persistent data before each tick. The other ticks up to 60 times while the effect lasts. Both are hand-written for loops with a counter and a compound condition. They are the same idea: tick one at a time, up to a limit, while a condition holds.

I want a helper for each of these, placed next to has in the same small-method style. Each gets a short comment, as the existing helpers have. The first helper takes the entity type and the expected class and returns the entity already cast. It keeps the present semantics exactly. It filters on the exact type only and does not drop removed entities, unlike count. It takes the first match, throws NoSuchElementException when there is none, and applies the cast only after that, so a wrong class still throws ClassCastException. Passing the class keeps the cast visible at the call site, as AbstractArrow.class or LivingEntity.class. That is clearer than an unchecked generic cast, and it needs no new import for Entity.

The recorded search becomes a method that takes a Predicate<String> and returns anyMatch over the level's recorded list. I considered a narrower helper that only takes a prefix. Two of the four checks combine startsWith with endsWith or contains, though, and a prefix-only helper would force those two back to the long form. A predicate covers all four with the lambdas unchanged, so every check stays exactly as strict as it is. That needs java.util.function.Predicate imported.

The attribute setter takes an Attribute and a double and applies them to game.player(). The tests call it with the existing Attributes constants and the same literal values, which widen to double just as they do now for m_22100_. That needs net.minecraft.world.entity.ai.attributes.Attribute imported next to Attributes. Routing through game.player() instead of the local player is safe in the attack effects and player effects tests. Both already assign player from game.player() on their first line, so they already treat the two as the same object. In the stats test the local ServerPlayer goes away with its last use, and the ServerPlayer import stays because other tests still use it.

For the loops I want a method that takes a limit, a BooleanSupplier for whether to go on, and a Runnable to run before each tick. Each pass checks the counter against the limit and then the condition. It runs the Runnable and ticks once. That is the same order as the hand-written loops, so the IA write still lands before every tick and the checks are evaluated at the same moments. The second loop passes an empty Runnable. I considered a separate variant without the Runnable. Two call sites do not justify two methods, so the empty lambda is the cheaper choice. This needs java.util.function.BooleanSupplier.

Here is an example with the energy ball. Say the effect appears after the third tick. Today the first loop checks tries 0 < 50 and that the effect is absent, then writes IA and ticks, and it does this three times. On the fourth check has is true, so the loop exits with tries at 3. With the helper the same sequence runs, and the loop stops on the fourth check with ticks at 3. Say instead the effect never appears. Both versions write IA and tick exactly 50 times and then stop, and the following assertion of zero blue balls runs either way. For the second loop, if the effect lasts 50 more ticks, both versions tick 50 times and stop when has turns false, well under the 60 limit.

The entity lookup gives a second example. After the twentieth tick of the genosenergybeam effect, exactly one ENERGYBEAM entity exists. Today the stream finds it and the cast makes it an AbstractArrow. The helper does the same filter and findFirst, and as.cast returns the same object typed as AbstractArrow. The energypower and owner checks then read the same values. If the beam had not spawned, both forms throw NoSuchElementException from orElseThrow on that line.

There are edge cases to keep in mind. The entity helper must not share count's removed filter. A projectile could in principle be removed on the tick it is found, and adding that filter would change which entity is returned or whether one is found at all. Every call site keeps its assertion message: "the beam's hit" stays on the explosion check. The two comments describing the IA loop and the waiting loop still hold. I keep the "its energy ball step" remark on the line that writes IA. Nothing in the game driver changes, and no test loses or loosens a check.

Other repetition is left alone on purpose. These include the effect amplifier reads in the player and hero tests, the block lookups in the cyborg and hero tests, and the fully qualified BUMP reference. They are separate small cleanups and would spread this change across many more spots without serving the same lookups. The husk list also uses an instanceof filter rather than an entity type, so it does not fit the type-based helper.

The tests themselves pin down that nothing shifted. Each test still asserts the same values at the same points. If the helpers changed any ordering or filtering, the beam owner, the vaccineman ball count or the deep sea king heal would move, and those assertions would catch it.

@@ -17,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -36,6 +38,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.level.block.Blocks;
@@ -89,11 +92,36 @@
 		return entity.m_21023_(effect);
 	}
 
+	private void setBase(Attribute attribute, double value) {
+		// Sets the base value on the server player, which the stats screen shows and the
+		// effects scale from.
+		game.player().m_21051_(attribute).m_22100_(value);
+	}
+
+	private <T> T first(EntityType<?> type, Class<T> as) {
+		// Finds the first entity of the exact type, removed or not, and throws when there is none
+		// or when it is not of the expected class.
+		return as.cast(game.player().m_9236_().entities().stream().filter(e -> e.m_6095_() == type).findFirst().orElseThrow());
+	}
+
+	private boolean recorded(Predicate<String> event) {
+		// Looks through every sound, particle and explosion the level has recorded so far.
+		return game.player().m_9236_().recorded.stream().anyMatch(event);
+	}
+
+	private void tickWhile(int limit, BooleanSupplier going, Runnable beforeEach) {
+		// Ticks one at a time, at most limit times, and stops as soon as going turns false;
+		// beforeEach runs before every tick.
+		for (int ticks = 0; ticks < limit && going.getAsBoolean(); ticks++) {
+			beforeEach.run();
+			game.tick(1);
+		}
+	}
+
 	@Test
 	void statsKeyShowsAttackDamageMaxHealthFuelAndStamina() {
-		ServerPlayer player = game.player();
-		player.m_21051_(Attributes.f_22281_).m_22100_(12);
-		player.m_21051_(Attributes.f_22276_).m_22100_(30);
+		setBase(Attributes.f_22281_, 12);
+		setBase(Attributes.f_22276_, 30);
 		set(v -> {
 			// A limit of 1000 sits above attack 12 and max health 30, so the limit clamp leaves
 			// the shown values alone.
@@ -293,33 +321,31 @@
 	@Test
 	void attackEffectsFireTheirProjectileWhenTheyEnd() {
 		ServerPlayer player = game.player();
-		player.m_21051_(Attributes.f_22281_).m_22100_(10);
+		setBase(Attributes.f_22281_, 10);
 		// A 1-second effect lasts 20 ticks, and the beam fires only as it ends, so 19 ticks show
 		// none and the 20th shows one.
 		game.run("/effect give @s one_punch_man:genosenergybeam 1");
 		game.tick(19);
 		assertEquals(0, count(OnePunchManModEntities.ENERGYBEAM.get()));
 		game.tick(1);
-		AbstractArrow beam = (AbstractArrow) player.m_9236_().entities().stream().filter(e -> e.m_6095_() == OnePunchManModEntities.ENERGYBEAM.get()).findFirst().orElseThrow();
+		AbstractArrow beam = first(OnePunchManModEntities.ENERGYBEAM.get(), AbstractArrow.class);
 		assertEquals(vars(player).energypower, beam.m_36789_()); // a fifth of the attack damage
 		assertSame(player, beam.m_19749_());
 		// Ten more ticks let the beam fly, leave orange particles and explode where it hits.
 		game.tick(10);
-		assertTrue(player.m_9236_().recorded.stream().anyMatch(r -> r.startsWith("particle one_punch_man:orangebeam")));
-		assertTrue(player.m_9236_().recorded.stream().anyMatch(r -> r.startsWith("explosion") && r.endsWith("power 10.0 (MOB)")), "the beam's hit");
+		assertTrue(recorded(r -> r.startsWith("particle one_punch_man:orangebeam")));
+		assertTrue(recorded(r -> r.startsWith("explosion") && r.endsWith("power 10.0 (MOB)")), "the beam's hit");
 		game.run("/summon one_punch_man:vaccineman 0 0 8");
-		LivingEntity vaccineman = (LivingEntity) player.m_9236_().entities().stream().filter(e -> e.m_6095_() == OnePunchManModEntities.VACCINEMAN.get()).findFirst().orElseThrow();
+		LivingEntity vaccineman = first(OnePunchManModEntities.VACCINEMAN.get(), LivingEntity.class);
 		// Sets IA to 149 before each tick, for up to 50 ticks, until the energy ball effect
 		// appears.
-		for (int tries = 0; tries < 50 && !has(vaccineman, OnePunchManModMobEffects.ENERGYBALL.get()); tries++) {
-			vaccineman.getPersistentData().m_128347_("IA", 149); // its energy ball step
-			game.tick(1);
-		}
+		tickWhile(50, () -> !has(vaccineman, OnePunchManModMobEffects.ENERGYBALL.get()),
+				() -> vaccineman.getPersistentData().m_128347_("IA", 149)); // its energy ball step
 		// No ball exists while the effect runs; the next loop waits up to 60 ticks for the effect
 		// to end.
 		assertEquals(0, count(OnePunchManModEntities.BLUEBALLL.get()));
-		for (int ticks = 0; ticks < 60 && has(vaccineman, OnePunchManModMobEffects.ENERGYBALL.get()); ticks++)
-			game.tick(1);
+		tickWhile(60, () -> has(vaccineman, OnePunchManModMobEffects.ENERGYBALL.get()), () -> {
+		});
 		assertEquals(1, count(OnePunchManModEntities.BLUEBALLL.get())); // fired as the 50 ticks ran out
 	}
 
@@ -338,7 +364,7 @@
 		game.run("key P");
 		assertTrue(vars(game.client()).godablitiesison);
 		assertEquals(1, vars(game.player()).abilities);
-		assertTrue(game.player().m_9236_().recorded.stream().anyMatch(r -> r.startsWith("sound minecraft:block.beacon.activate")));
+		assertTrue(recorded(r -> r.startsWith("sound minecraft:block.beacon.activate")));
 		game.run("key P");
 		assertFalse(vars(game.client()).godablitiesison);
 	}
@@ -348,7 +374,7 @@
 		ServerPlayer player = game.player();
 		// Attack 10 is the base the effects scale from: the second beam gives energypower 5, half
 		// of it, and uppercut gives powerpunch 20, twice it.
-		player.m_21051_(Attributes.f_22281_).m_22100_(10);
+		setBase(Attributes.f_22281_, 10);
 		game.run("/effect give @s one_punch_man:genosenergybeam_2 5 0");
 		assertEquals(5, vars(player).energypower);
 		game.run("/effect give @s one_punch_man:uppercut 5 0");
@@ -385,9 +411,9 @@
 		game.tick(30);
 		assertTrue(husks.get(0).m_20186_() > 12.5, "husk follows up to 2 below its flying target: " + husks.get(0).m_20186_());
 		assertTrue(has(husks.get(1), OnePunchManModMobEffects.BLOCKCOOLDOWN.get()));
-		assertTrue(player.m_9236_().recorded.stream().anyMatch(r -> r.startsWith("explosion") && r.contains("power 5.0")));
+		assertTrue(recorded(r -> r.startsWith("explosion") && r.contains("power 5.0")));
 		game.run("/summon one_punch_man:deepseaking 0 0 -40");
-		LivingEntity boss = (LivingEntity) player.m_9236_().entities().stream().filter(e -> e.m_6095_() == OnePunchManModEntities.DEEPSEAKING.get()).findFirst().orElseThrow();
+		LivingEntity boss = first(OnePunchManModEntities.DEEPSEAKING.get(), LivingEntity.class);
 		// Health 150 leaves room below max for the heal. After 151 ticks exactly one heal of a
 		// fifteenth of max health has landed.
 		boss.m_21153_(150);
